The membership screen asks for the signed-in user only when it is created. A user who opens the membership page from it, renews or changes the package there and then comes back still sees the old package and date, and has to leave the screen and open it again to see the new state. Coming back from the membership page should bring the details up to date without any action by the user. Ordinary returns to the screen, such as switching apps, should not trigger another request, and opening the screen should still request the user only once.

The screen calls `viewModel.getCurrentUser()` in one place, `onCreate`, and the result comes back through `userModel`. The collector on `navigateToWebview` builds the membership page address and hands it to `WebUtil.launchChromeCustomTabs`. Opening that page normally only pauses and stops this activity. When the user closes the tab, the same instance resumes and `onCreate` does not run again, so nothing asks for the user a second time. The page is the one place this screen sends people to deal with their membership, which makes it the likeliest moment for the details to go stale.

Take a user whose package ends on 1 May. They open the page, renew until 1 June and close the tab. Today the activity resumes, no request goes out, and 1 May stays on screen until the activity is created again. With the change, opening the page sets `refreshOnResume` to true. The next `onResume` sets it back to false and calls `getCurrentUser()`, and 1 June appears once the result reaches `userModel`. If the same user only presses Home and returns, the flag is false and no request is made, exactly as now.

The simplest alternative is to request the user on every resume. I don't want that: `onResume` also runs right after `onCreate`, so every opening of the screen would send two requests, and each app switch would send another for data that has no reason to have changed. Moving the request out of `onCreate` into `onResume` would cure the double call but not the needless ones. A flag tied to the page being opened limits the extra request to the case that needs it.

Another route would be to start the page for a result and refresh in the callback. The launch goes through `WebUtil.launchChromeCustomTabs`, which takes the activity and the address, so this would mean bypassing or changing a shared helper. A browser tab also gives no dependable answer about what happened inside it. Resuming after the page was opened is a sufficient signal, and a request that finds nothing new costs little.

I put the address building, the launch and the setting of the flag together in `openMembershipPage`, and the collector just calls it. That way the page cannot be opened from this screen without the refresh being armed. The address is built from the same base and the same string resource as before. The launch is called from the main thread while the activity is in front, so the flag is set before the pause and later resume are delivered; there is no gap in which a return could be missed.

The flag is a plain field and is not saved in the instance state. If the activity is destroyed while the tab is open, through rotation or low memory, the new instance starts with false, but its `onCreate` requests the user anyway. The user therefore gets fresh details with one request, not two. Saving the flag would only cause a duplicate in that case. If two quick taps open the page twice, the flag is simply set twice and the return still gives a single refresh.

Calling `getCurrentUser()` more than once on the same view model is not new, since the view model outlives a configuration change and each new `onCreate` calls it again. A failed refresh probably reaches `showError` as the first request does, and `subscribeLiveData` already observes that. What still has to be checked is that `getCurrentUser()` goes to the server and doesn't answer from a stored copy; if it does the latter, the view model needs a follow-up.

The account settings screen and the notification list both start this activity with a plain intent, and neither has to change. A test should use a fake view model that counts calls: one after launch, still one after a pause and resume with no page opened, two after an emission into `navigateToWebview` followed by a pause and resume, and still two after one more resume. A recreation following an emission should add exactly one call.

@@ -45,12 +45,19 @@
      */
     private val viewModel: MemberShipComposableViewModel by viewModel()
 
+    /**
+     * True from the moment the membership page is opened until the next resume. It is not saved in
+     * the instance state, because a recreated activity requests the user in onCreate anyway.
+     */
+    private var refreshOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The subscriptions are set up before the user is requested, so the navigation collector
         // is already running before any tap can emit into navigateToWebview.
         subscribeLiveData()
-        // The result comes back only through userModel. Nothing is returned here.
+        // The result comes back only through userModel. Nothing is returned here. onResume asks
+        // again after a visit to the membership page.
         viewModel.getCurrentUser()
 
         setContent {
@@ -82,6 +89,31 @@
         }
     }
 
+    /**
+     * Requests the user again on the first resume after the membership page was opened, since the
+     * membership may have been renewed or changed there. Any other resume requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            // As in onCreate, the result arrives through userModel.
+            viewModel.getCurrentUser()
+        }
+    }
+
+    /**
+     * Opens the membership page in a browser tab and marks the user for a new request on return.
+     */
+    private fun openMembershipPage() {
+        // appendPath adds the string resource as one encoded path segment to a fixed base
+        // address.
+        val uri = Uri.parse("https://books.example/").buildUpon()
+            .appendPath(getString(core.R.string.web_path_pintopremium)).build()
+        WebUtil.launchChromeCustomTabs(this, uri)
+        refreshOnResume = true
+    }
+
     private fun subscribeLiveData() {
         viewModel.showError.observe(this) {
             ActionError.checkError(it, this)
@@ -90,11 +122,8 @@
         // and it keeps collecting while the activity is stopped.
         lifecycleScope.launch {
             viewModel.navigateToWebview.collect {
-                // appendPath adds the string resource as one encoded path segment to a fixed base
-                // address. Every emission opens this same page.
-                val uri = Uri.parse("https://books.example/").buildUpon()
-                    .appendPath(getString(core.R.string.web_path_pintopremium)).build()
-                WebUtil.launchChromeCustomTabs(this@MemberShipComposableActivity, uri)
+                // Every emission opens this same page.
+                openMembershipPage()
             }
         }
     }
